Binding a new phone number loses its verification state too easily. If the screen is recreated during the 60-second wait after a code is sent, for example on rotation, the get-code button comes back usable and the remaining wait is gone. Nothing ties the code to the number it was sent to either. A user can ask for a code on one number, change the field to another, and submit a request that is bound to fail. The screen should resume the remaining countdown after recreation and refuse to submit a number that differs from the one the code went to.

The screen works in two steps. Tapping the get-code button validates the phone field and sends a code request. Its success callback shows a toast and calls startCountDown. That method disables and greys the button and runs a fixed 60000 ms CountDownTimer with 1000 ms ticks. The timer object lives only in mTimer. Per the field's own comment, onDestroy cancels it. Nothing else records that a countdown is running, or which number the code went to. That state lives only in the running object and in the button's appearance.

This has two visible consequences. First, any recreation of the activity throws the countdown away: rotation, a locale or font change, or the process being killed in the background and restored. The old instance cancels mTimer in onDestroy. The new instance starts with mTimer null and the button in its layout state, which is probably enabled with the send-code text. Say the code was sent and forty seconds have passed. Today the recreated screen shows a usable button, although the server probably still treats the first code as live, and the user can fire another send at once. Android restores the typed number and code in the EditTexts, so the screen looks half-restored: the input survives but the wait does not.

Second, the commit path has no link to the send path. requestCode captures the phone once into a final local and forgets it after the request. requestChangePhone reads the field again at commit time. Take an example. A code is sent to 13800000000, and the user then fixes a digit so the field reads 13800000001. They type the four-digit code 1234. checkPhone passes because the field is not empty, and checkCode passes because 1234 has no spaces and is four characters long. The request goes out with newTelephone 13800000001 and vcode 1234. The server probably rejects it because the code was issued for the other number. The only feedback is whatever onFailed does, and here onFailed is empty. So the user sees the progress dialog close and nothing else.

I want a small piece of verification state that the activity owns explicitly and carries through the instance state. It needs two values. One is the moment the current countdown ends, stored as an SystemClock.elapsedRealtime value, or 0 when no countdown runs. The other is the number the last successful send went to, or null before any send. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. It also keeps counting across deep sleep, which matches how a server-side resend window ages. The code already counts in milliseconds through CountDownTimer, so an end timestamp fits naturally.

startCountDown takes the duration as a parameter instead of hard-coding 60000. A fresh send passes a 60-second constant. A restored screen passes whatever is left. The method records the end time before it starts the timer, and onFinish resets it to 0 when it restores the button. The first label has to come from the duration too. Otherwise a restored screen with 20 seconds left would show 60 until the first tick. For 60000 the expression millis / 1000 still gives 60, so a fresh send looks exactly as it does now. The tick handler already divides the remaining milliseconds by 1000 and stays as it is.

Saving is the easy part. An onSaveInstanceState override stores the sent-to number and the end time under two private keys. These bundle keys are local to this screen, so no server protocol or stored preference is involved. mSpUtil is not touched by any of this.

Restoring raises a question of ordering. onCreate here only calls super.onCreate and setContentView. The hooks onInit, onFindViews, onInitViewData and onBindListener are presumably driven by the base activity, so I cannot restore inside onCreate itself and be sure btnGetCode is already found. I keep the Bundle in a field and assign it before calling super.onCreate. That way it is in place even if the base class runs the hooks from inside its own onCreate. The restore itself goes in onInitViewData, which is empty today and by its name runs once the views exist. There I read back the number, compute the end time minus elapsedRealtime, and resume the countdown only when the result is positive. Then I drop the bundle reference so it is used once.

The remaining time gets clamped to the 60-second constant. After a reboot elapsedRealtime starts again from zero. A saved end time from before the reboot could then produce a remaining time far longer than a minute and lock the button for hours. Restoring across a reboot is rare, but the clamp costs one Math.min call. A missing key returns 0 from getLong with the default I pass. So a bundle saved before any send gives a negative remaining time and starts no countdown. The same is true once a countdown has finished, because onFinish has reset the field to 0.

For the number check, onClick gains a third condition after checkPhone and checkCode. Because && short-circuits, it runs only when both field checks pass, and the existing rule that the first failure wins still holds. The new check refuses the commit with a toast when a code has been sent and the field no longer equals the number it was sent to. When no code has been sent in this screen's life, counting restored state, it lets the commit through as today. That matters because a user may hold a code from an earlier visit. Forcing a fresh send in that case would be a new restriction the task does not ask for. requestCode's success callback stores the captured phone before starting the countdown. A failed send therefore records nothing and starts no countdown, which matches the existing comment about leaving the button enabled for another try.

I considered clearing the stored number, or re-enabling the get-code button, as soon as the phone field is edited. That would mean adding a TextWatcher and deciding what a half-typed number means for the countdown. It would also let a user dodge the resend wait by editing the field back and forth. A check at commit time is simpler and sufficient. The toast tells the user the numbers differ. They can either type back the number that received the code or wait out the countdown and send a new one. The equality check is exact string comparison, the same way checkPhone treats the field: a trailing space counts as a different number. That keeps it consistent with what would actually be sent as newTelephone.

With the new lines, the rotation example goes as follows. Before rotation the saved end time sits 20000 ms ahead of the current elapsedRealtime. After recreation onInitViewData computes 20000 and clamps it to 20000. The button is disabled and greyed again and shows 重新获取(20), then counts down and re-enables at zero. In the number example, the stored sent-to number is 13800000000 and the field reads 13800000001. The new check shows the mismatch toast and requestChangePhone is never called, so no doomed request is made.

Nothing callers rely on moves. The isBindedPhone extra is read as before, and the request parameters, method names and codes 13 and 17 stay the same. The success path still stores the number, sets RESULT_OK and finishes. The screens that start this activity with setClass see no difference. getPhone and getCode keep their public signatures. The javadoc on startCountDown and the comments in onClick and requestCode's success callback need rewording so they describe a variable duration and the added check.

A test should cover several cases. Restoring a bundle whose end time lies in the future resumes a disabled button with the right seconds, and one whose end time has passed, or is missing, leaves it alone. A saved end time absurdly far in the future is capped at 60 seconds. Commit is refused when the field differs from the recorded number and allowed when they match. With no recorded number, commit behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = ChangePhoneActivity.class.getSimpleName();
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText etCode;
 
     private EditText etPhone;
@@ -48,10 +55,35 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * The number the last code was sent to, or null until a send succeeds in this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * State handed to onCreate, kept until onInitViewData has restored from it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever the view hooks run.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -74,18 +106,31 @@
 
     @Override
     public void onInitViewData() {
-    }
-
-    /**
-     * Disables and greys the get-code button, then counts down 60 seconds in 1-second ticks;
-     * onFinish restores the enabled state, the send-code text and the colours.
-     */
-    private void startCountDown() {
+        if (mSavedState != null) {
+            mCodePhone = mSavedState.getString(KEY_CODE_PHONE);
+            long left = mSavedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Capped so a saved end time from before a reboot cannot lock the button for longer
+            // than one full countdown.
+            left = Math.min(left, COUNT_DOWN_MILLIS);
+            if (left > 0) {
+                startCountDown(left);
+            }
+            mSavedState = null;
+        }
+    }
+
+    /**
+     * Disables and greys the get-code button, then counts down the given milliseconds in 1-second
+     * ticks; onFinish restores the enabled state, the send-code text and the colours. A fresh send
+     * passes the full 60 seconds, a recreated screen passes what was left.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         btnGetCode.setEnabled(false);
-        btnGetCode.setText("重新获取(60)");
+        btnGetCode.setText("重新获取(" + millis / 1000 + ")");
         btnGetCode.setTextColor(getResources().getColor(R.color.deep_gray));
         btnGetCode.setBackgroundResource(R.drawable.btn_gray);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("发送验证码");
                 btnGetCode.setTextColor(getResources().getColor(R.color.white));
@@ -124,8 +170,8 @@
         switch (v.getId()) {
         case R.id.btn_commit:
             // && stops at the first failed check, so an empty phone field gives one toast and the
-            // code is not checked.
-            if (checkPhone() && checkCode()) {
+            // code is not checked; the number is compared with the code's number last.
+            if (checkPhone() && checkCode() && checkCodePhone()) {
                 requestChangePhone();
             }
             break;
@@ -161,9 +207,10 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 showToast("验证码已发送到您的手机");
-                // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the button enabled for another try.
-                startCountDown();
+                // The number is recorded and the countdown starts only after the server accepts
+                // the send, so a failed request leaves the button enabled for another try.
+                mCodePhone = phone;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -200,6 +247,21 @@
 
     public String getPhone() {
         return etPhone.getText().toString();
+    }
+
+    /**
+     * Rejects a number that differs from the one the last code was sent to; with no code sent in
+     * this screen any number passes, as before.
+     */
+    private boolean checkCodePhone() {
+        boolean check = false;
+        String phone = getPhone();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showToast("手机号码与接收验证码的号码不一致");
+        } else {
+            check = true;
+        }
+        return check;
     }
 
     /**
